The workspace lifecycle test opens a second repository ("Installed") but throws away the store it returns. It then closes `store`, which still holds the repository opened before the test. So the repository the test opened is never the one it closes.

Its wait for "exactly one configuration service" is already true before the new repository registers anything, so the claim in its comment that the earlier service has been replaced is never checked.

The test should close the repository it opened and wait for a genuinely new service registration. Closing followed by reopening, which every later test relies on, should also be covered.

The first test, `openingAWorkspaceInstallsTheDemoConfigurationAndClosingRemovesIt`, starts by calling `openNewRepository("Installed")` as a bare statement. Its result is dropped, even though the setup method shows that this call returns a store, since its value goes straight into `store`. Later the test runs `store.closeRepository()` on the event thread. At that point `store` is still whatever `openRepository` assigned: either the "Config" repository it just opened, or the one `start()` handed back. The test therefore closes a repository it did not open and leaves "Installed" with no owner. Whether closing the older store also tears down the newer configuration depends on the store internals, which probably only works by accident.

The second weakness is the wait. Before every test, `openRepository` already waits for `references().size() == 1`. When the test then opens "Installed" and waits for the same condition, the condition holds the moment it is first checked, because the old registration is still there. The comment says the earlier service "has been replaced", but nothing tests that. `RepositoryConfigurationDudemeister.instance()` and `references().iterator().next()` may be read before the replacement happens, and then the flag loop compares properties of a service that is about to disappear.

A concrete case. Setup opens "Config", and its reference is R1. Today the test opens "Installed", sees the collection {R1} of size 1, and continues at once, with `store` pointing at the "Config" store. With the fix, the set {R1} is captured first and `store` becomes the "Installed" store. The wait only ends when the collection is {R2}, a single reference that is not among those captured. Only then is the instance read.

I put this into one helper, `replaceRepository(String name)`, rather than patching the test inline, because the same open-then-wait step is needed twice. The helper captures `references()` before opening and assigns the opened store to `store`. It then awaits a single reference that is not contained in the earlier collection, with the configuration instance present, and returns that instance. I considered comparing `RepositoryConfigurationDudemeister.instance()` before and after instead. But whether a fresh instance object is made when a second repository opens is an assumption about the implementation. A new service registration is exactly what the test's comment promises, and `ServiceReference` equality follows the registration, so comparing references tests the documented claim. `await` already accepts lambdas that call `references()`, which throws `Exception`, so a block lambda in the helper fits.

An edge case is a helper call made when no service is registered at all, as after a close. There the captured collection is empty, and `before.containsAll(now)` is false for any non-empty `now`. The condition reduces to "exactly one reference and an instance", which is the right wait for a reopen. If a second repository ever reused the old registration instead of replacing it, the new wait would time out. That is deliberate: the test then fails on the claim its comment makes, instead of passing without checking it.

The setup method has a smaller form of the same gap. It waits only for one reference, yet every test then dereferences `RepositoryConfigurationDudemeister.instance()` straight away. I extend that wait to also require a non-null instance, so a test cannot start between the registration and the instance being set. If both happen together when a repository opens, the extra condition costs nothing.

The closing part of the first test stays the same in substance. I only extend its comment to say that `store` now holds the repository opened above. The assertions that the instance is null straight after closing, and that the references become empty later, stay as they are. The same goes for the check on fifteen boolean getters and the `isLayersEnabled` property. They now run against the replacement service, which is what they were meant to describe.

Every test that runs after the closing test relies on the setup reopening a repository from a state with no service and no instance. Nothing pins that path down directly. So I add a test that takes the current reference, closes `store` on the event thread, and waits for the references to empty. It then reopens through the helper and checks that the closed reference is gone. It also checks that the reopened configuration still gives the A4 default paper layout and `RACI_RESPONSIBLE` as the default edge type from `ROLE` to `PROCESS`. Those values are already asserted elsewhere in the class, so the new test relies on no configuration fact that is not already used.

The new test leaves the "Reopened" repository open and assigned to `store`. The next setup will therefore take the `start()` branch and use it, just as it does after any other test. No test order is assumed. If the new test runs right after the closing test, setup has already opened "Config", which the new test then closes and replaces, so it works either way.

No imports are needed: `Collection`, `ServiceReference`, `assertFalse` and `assertEquals` are all imported already. No existing assertion is dropped or loosened. The first test asks strictly more than before, and the setup waits for strictly more.

@@ -45,8 +45,9 @@
 		// When no configuration instance exists, for example after the closing test, a new
 		// repository is opened; otherwise the store already open is used.
 		store = RepositoryConfigurationDudemeister.instance() == null ? openNewRepository("Config") : start();
-		// Exactly one configuration service must be registered before a test starts.
-		await(() -> references().size() == 1);
+		// Exactly one configuration service must be registered, and the configuration instance must
+		// exist, before a test starts.
+		await(() -> references().size() == 1 && RepositoryConfigurationDudemeister.instance() != null);
 	}
 
 	private static Collection<ServiceReference<RepositoryConfiguration>> references() throws Exception {
@@ -73,13 +74,26 @@
 		return ExtensionFramework.getServices(SymbolType.class).stream().filter(t -> t.getID().equals(id)).findFirst().get();
 	}
 
+	/**
+	 * Opens a new repository and makes it the store that the tests close. Waits until the service
+	 * registered before has been replaced by a new registration, since a count of one alone is
+	 * already met by the earlier service.
+	 */
+	private static RepositoryConfigurationDudemeister replaceRepository(String name) throws Exception {
+		Collection<ServiceReference<RepositoryConfiguration>> before = references();
+		store = openNewRepository(name);
+		await(() -> {
+			Collection<ServiceReference<RepositoryConfiguration>> now = references();
+			return now.size() == 1 && !before.containsAll(now) && RepositoryConfigurationDudemeister.instance() != null;
+		});
+		return RepositoryConfigurationDudemeister.instance();
+	}
+
 	@Test
 	void openingAWorkspaceInstallsTheDemoConfigurationAndClosingRemovesIt() throws Exception {
-		openNewRepository("Installed");
-		// After a second repository is opened there is still exactly one configuration service, so
-		// the earlier one has been replaced.
-		await(() -> references().size() == 1);
-		RepositoryConfigurationDudemeister conf = RepositoryConfigurationDudemeister.instance();
+		// After a second repository is opened there is still exactly one configuration service, and
+		// it is a new registration that has replaced the earlier one.
+		RepositoryConfigurationDudemeister conf = replaceRepository("Installed");
 
 		assertTrue(conf.isLayers() && conf.isLists() && conf.isLanguage() && conf.isRevisions() && conf.canEditLabelFonts());
 		assertEquals("A4", conf.getDefaultPaperLayout().getPaperSize().getName());
@@ -98,8 +112,9 @@
 		assertEquals(Boolean.TRUE, ref.getProperty("isLayersEnabled"));
 
 		onEdt(() -> {
-			// Closing the repository clears the instance at once, but the service is unregistered
-			// later, hence the await.
+			// store now holds the repository opened above, so that is the one closed. Closing the
+			// repository clears the instance at once, but the service is unregistered later, hence
+			// the await.
 			store.closeRepository();
 			return null;
 		});
@@ -174,4 +189,21 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> new RepositoryConfigurationService(conf, new ExtensionsHelperImpl(ExtensionFramework.getContext())));
 	}
+
+	@Test
+	void reopeningAfterClosingRegistersAFreshConfiguration() throws Exception {
+		ServiceReference<RepositoryConfiguration> closed = references().iterator().next();
+		onEdt(() -> {
+			store.closeRepository();
+			return null;
+		});
+		await(() -> references().isEmpty());
+
+		// Opening again after a close starts from no service at all, the path the set-up takes after
+		// the closing test.
+		RepositoryConfigurationDudemeister conf = replaceRepository("Reopened");
+		assertFalse(references().contains(closed));
+		assertEquals("A4", conf.getDefaultPaperLayout().getPaperSize().getName());
+		assertEquals("RACI_RESPONSIBLE", service().getDefaultEdgeType("ROLE", "PROCESS"));
+	}
 }
